The protection tests only ever send one fixed trio through the protected topic and queue: "a", "b" and a 20000-character text. Nothing checks that the configured level keeps applying over a longer run than that. Nothing checks multi-line or non-ASCII texts either, and the queue case only appears at the tail of the topic test. I want separate topic and queue cases that carry a longer, varied run of texts. Each should confirm content and order, and that the broker records level 0 for the first message and the configured level for every message after it.

Today the `@Before` method sets level 2 on "T" and level 3 on "$Q.Q". The only protected-subject test sends three texts through each and compares `broker.securitySeen` against hand-written lists: `Arrays.asList(0, 2, 2)` for the topic and `Arrays.asList(0, 3, 3)` for the queue. The comment there states the rule the broker expects: level 0 for the first text and the configured level for the ones after it. With only three messages, "the ones after it" means exactly two. So the tests cannot tell a broker that keeps the level for every later message from one that applies it to the second and third only and then drifts.

The texts are also always the same. `carry` hard-codes "a", "b" and `LONG`. That covers a short text and a long one, but not a text with a line break or one with characters outside ASCII. A protection path that transforms the payload is exactly where such texts get mangled, and `carry` already checks content and order for whatever it sends. So the cheapest way to widen coverage is to let `carry` accept the texts from the caller.

I will give `carry` a varargs overload taking the texts, and turn the existing three-argument `carry` into a call to it with "a", "b", `LONG`. The existing test keeps calling the three-argument form. Java resolves that to the fixed-arity method before it considers varargs, so that test sends exactly what it sends today, and its assertions stay as they are. I could instead change the single `carry` to take a varargs array. But a caller passing no texts would then send nothing and the assertions would compare against a shorter list, so keeping the fixed trio as a named default is clearer.

For the expected levels, writing `Arrays.asList(0, 2, 2, 2, 2, 2)` by hand in each new test repeats the rule and invites miscounting. A small static helper, `levels(level, count)`, builds the list from the rule in the comment: 0 at index 0 and `level` at every later index. For three texts and level 2 it gives [0, 2, 2], the same as the existing literal. For six texts and level 2 it gives [0, 2, 2, 2, 2, 2]. It returns an `ArrayList`. `assertEquals` against whatever `securitySeen` returns relies on `List.equals`, which the current comparison with `Arrays.asList` already relies on. That needs imports of `ArrayList` and `List` next to the existing `Arrays` import.

The queue half of the current test builds its session inline with `queueConnection()`, `start()` and `createQueueSession(false, Session.AUTO_ACKNOWLEDGE)`. The topic half goes through `topicSession()`. A second queue test would copy those three lines again, so I add a matching `queueSession()` helper and use it in both places. The existing test's queue part then reads as one line but does the same thing: a started connection and a non-transacted, auto-acknowledge session. `QueueConnection` is still used inside the helper, so its import stays.

The two new tests are separate methods rather than more steps in the existing one. If the queue case fails, it should not be hidden behind a topic failure, and the other way round. The topic test sends six texts through "T":
- a plain word
- a text with an embedded newline
- a text with accented Latin and CJK characters written as Java escapes
- `LONG` with one extra character, so it differs from the existing long text
- a string of digits
- a final word

It then expects `levels(2, 6)`. The queue test sends the same kind of run through queue "Q" and expects `levels(3, n)` under "$Q.Q". The text arrays are declared as local `String[]`, so `texts.length` drives the expected count and the two cannot drift apart when someone edits the list.

On the edge cases. The rule "first message at 0" is the broker's rule per subject, and each test starts from a fresh broker whose levels the `@Before` method sets. That is probably why the existing test can assert a leading 0 for both subjects. The new tests rely on the same thing, so they assume each test method gets its own broker state, as the existing test does. I keep every text non-empty, so nothing depends on how an empty payload is handled. The non-ASCII text is written with `\u` escapes so the source stays ASCII and the compiler's source encoding cannot alter it.

What the tests pin down is this. Every text arrives character-for-character equal and in send order, which `carry` asserts through `text(c.receive(WAIT))`. The recorded levels are one 0 followed by the configured level for all remaining messages, with exactly as many entries as texts sent. An extra entry, a missing one, or a later message recorded at 0 or at the wrong level would make the comparison fail.

The per-message encryption test on "U" is untouched, and so are the `LONG` constant and the default trio. Nothing outside this test class depends on these helpers, as far as I know of the program, so the overload and the new static method are purely additive.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
@@ -47,15 +49,39 @@
         return tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
     }
 
+    QueueSession queueSession() throws Exception
+    {
+        QueueConnection qc = queueConnection();
+        qc.start();
+        return qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    }
+
     /** Sends "a", "b" and a long text; they arrive intact and in order. */
     void carry(Session s, MessageProducer p, MessageConsumer c) throws Exception
     {
         // Two short texts and a long one, checked for content and order.
-        String[] texts = { "a", "b", LONG };
+        carry(s, p, c, "a", "b", LONG);
+    }
+
+    /** Sends the given texts; they arrive intact and in order. */
+    void carry(Session s, MessageProducer p, MessageConsumer c, String... texts) throws Exception
+    {
         for (String t : texts)
             p.send(s.createTextMessage(t));
         for (String t : texts)
             assertEquals(t, text(c.receive(WAIT)));
+    }
+
+    /**
+     * The levels the broker records for count texts on a protected subject: 0 for the first and
+     * the configured level for each one after it.
+     */
+    static List<Integer> levels(int level, int count)
+    {
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++)
+            seen.add(i == 0 ? 0 : level);
+        return seen;
     }
 
     @Test
@@ -68,12 +94,21 @@
         // after it.
         assertEquals(Arrays.asList(0, 2, 2), broker.securitySeen("T"));
 
-        QueueConnection qc = queueConnection();
-        qc.start();
-        QueueSession qs = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        QueueSession qs = queueSession();
         Queue q = qs.createQueue("Q");
         carry(qs, qs.createSender(q), qs.createReceiver(q));
         assertEquals(Arrays.asList(0, 3, 3), broker.securitySeen("$Q.Q"));
+    }
+
+    @Test
+    public void protectedTopicKeepsItsLevelOverAVariedRun() throws Exception
+    {
+        TopicSession ts = topicSession();
+        Topic t = ts.createTopic("T");
+        // Multi-line, non-ASCII and long texts, more of them than the default three.
+        String[] texts = { "first", "line one\nline two", "\u00e9t\u00e9 \u4e2d\u6587", LONG + "y", "12345", "last" };
+        carry(ts, ts.createPublisher(t), ts.createSubscriber(t), texts);
+        assertEquals(levels(2, texts.length), broker.securitySeen("T"));
     }
 
     @Test
@@ -89,4 +124,15 @@
         // Only one message went out, so one level is recorded.
         assertEquals(Arrays.asList(6), broker.securitySeen("U"));
     }
+
+    @Test
+    public void protectedQueueKeepsItsLevelOverAVariedRun() throws Exception
+    {
+        QueueSession qs = queueSession();
+        Queue q = qs.createQueue("Q");
+        // Multi-line, non-ASCII and long texts, more of them than the default three.
+        String[] texts = { "first", "line one\nline two", "\u00e9t\u00e9 \u4e2d\u6587", LONG + "z", "67890" };
+        carry(qs, qs.createSender(q), qs.createReceiver(q), texts);
+        assertEquals(levels(3, texts.length), broker.securitySeen("$Q.Q"));
+    }
 }
